The theme options screen fills both system bars with the scheme's background color but decides between light and dark bar icons from the light/dark style alone. A scheme with a dark background under the light style, or a pale one under the dark style, gets icons that almost vanish into the bars. Clock, battery and navigation buttons should stay readable on any opaque background color. The bar colors must not change, and schemes whose icons already stand out should look the same as today.

applyTheme picks one color from the scheme, backgroundDarkColor when isDark is true and backgroundColor otherwise, and uses it for both system bars. The same isDark flag then chooses between SystemBarStyle.dark, which asks for light icons, and SystemBarStyle.light, which asks for dark ones. Nothing checks that the color suits those icons. The code assumes that backgroundColor is always pale and backgroundDarkColor is always dark, but both values come from a ColorSchemeEntity and nothing here enforces that assumption.

Take the light style with a backgroundColor of 0xFF121212. Today isDark is false, so the bars get SystemBarStyle.light and dark icons on a nearly black bar. The contrast of black against that color is about 1.1 to 1, which is practically invisible. Under the new lines that ratio falls below the minimum of 3, so the choice flips to SystemBarStyle.dark with the same color, and white icons reach roughly 18.7 to 1. With a backgroundColor of 0xFFFFFFFF, black reaches 21 to 1, so the result is still SystemBarStyle.light, as it is today.

The simplest alternative is to ignore the style and always take whichever of black or white contrasts more. I decide against it because it would also flip icons on mid-tone colors where the current choice is readable. For 0xFF808080, black gives about 5.3 and white about 3.9, so both are acceptable and the style should keep deciding. I therefore treat the style as the preference and override it only when its icon color fails the minimum. Three to one is the usual accessibility minimum for icons and other graphical elements. Flipping is always safe at that limit, because a color too close to black or white for one icon color contrasts with the other at more than 7 to 1.

Replacing the background color itself would also restore contrast, but the bars are meant to blend into the screen, so the color has to stay as the scheme defines it. Only the icon appearance may move. The light branch keeps passing the same color for both scrims, and its comment about that moves along with it because it remains true.

Translucent colors need separate treatment. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and even a computed ratio would mean little, since whatever lies behind the bar shows through. A fully transparent 0x00000000 in a light scheme is the obvious case: its RGB part is black, yet the user probably sees a pale window. For any alpha other than 255 I return isDark, which is exactly the present behavior and also prevents the exception.

ColorUtils belongs to androidx.core, the library that already provides the WindowCompat call right after the bar setup, so no new dependency is needed. Both bars share one color, so one SystemBarStyle serves both arguments of enableEdgeToEdge. The header comment needs a sentence about the icons, because it currently describes only how the style selects the color. Other code casts to ThemeOptionsActivity or checks for it by type, and neither is affected, since the class name and the signature of applyTheme stay put and the new members are private.

A test should apply a dark backgroundColor under the light style and expect light icons on both bars, then a pale backgroundDarkColor such as 0xFFF5F5F5 under the dark style and expect dark icons. It should also pin the cases that must not move: white under the light style, mid gray under both styles, and a transparent color, which must follow the style without throwing. The icon appearance can be read back through WindowInsetsControllerCompat, probably in an instrumented test, because these calls need a real window.

@@ -2,16 +2,19 @@
  * Shows the theme options screen and colors the system bars from a style index and color scheme
  * passed to applyTheme. The pair first goes through a lazily built ThemeConfig, whose hooks return
  * it unchanged. The style then picks light or dark, and the matching background color is used for
- * both bars.
+ * both bars. The bar icons follow the style too, unless they would be hard to see on that color, in
+ * which case the opposite icons are used.
  */
 package com.android.now.uicomponent.theme.setting
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import com.android.now.tellato.ui.screens.splash.SplashDeferredProvider
 import com.android.now.uicomponent.theme.ColorSchemeEntity
 import com.android.now.uicomponent.theme.ThemeActivity
@@ -39,13 +42,8 @@
         }
         val color = if (isDark) scheme.backgroundDarkColor else scheme.backgroundColor
 
-        if (isDark) {
-            enableEdgeToEdge(SystemBarStyle.dark(color), SystemBarStyle.dark(color))
-        } else {
-            // Passing the same color as both scrims keeps the bars that color whatever the system
-            // mode is.
-            enableEdgeToEdge(SystemBarStyle.light(color, color), SystemBarStyle.light(color, color))
-        }
+        val barStyle = barStyleFor(color, isDark)
+        enableEdgeToEdge(barStyle, barStyle)
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
@@ -56,4 +54,28 @@
             ThemeOptionsScreen(viewModel = viewModel, onBack = { finish() })
         }
     }
+
+    private fun barStyleFor(color: Int, isDark: Boolean): SystemBarStyle =
+        if (needsLightIcons(color, isDark)) {
+            SystemBarStyle.dark(color)
+        } else {
+            // Passing the same color as both scrims keeps the bars that color whatever the system
+            // mode is.
+            SystemBarStyle.light(color, color)
+        }
+
+    private fun needsLightIcons(color: Int, isDark: Boolean): Boolean {
+        // Contrast is only defined against an opaque color. Anything else lets the content behind
+        // the bar show through, so the style decides alone.
+        if (Color.alpha(color) != 255) return isDark
+
+        val styleIconColor = if (isDark) Color.WHITE else Color.BLACK
+        val isReadable = ColorUtils.calculateContrast(styleIconColor, color) >= MIN_ICON_CONTRAST
+        return if (isReadable) isDark else !isDark
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which the icons preferred by the style are kept.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
